Filter titles in the customer and order lists come from two lookup methods that repeat the same work four times. Each checks an option list for null or empty, walks it for a matching code, takes the first name found and otherwise falls back to "全部". Keeping four copies of this in step is error-prone. Any tweak to the fallback or matching rule has to be made in four places. Please collapse the duplication so the lookup rule lives in one place. Behaviour must stay exactly as it is today for every type, code and filter state.

Both lookup methods do the same thing. `textOnOrderFilter` and `textOnClientFilter` each start with `content = "全部"` and check that their static filter is non-null. Then they branch on `type`. Inside each branch they fetch a `List<Param>` and return `content` early if the list is null or empty. Otherwise they loop until `param.getCode() == code`, assign `param.getName()` and break. The four branches differ only in which getter supplies the list: `getOTypes`, `getORTypes`, `getStatus` or `getLabels`. Everything else is copied, including the literal "全部" in two places.

The cost is maintenance, not correctness. The methods behave the same today. But the rule "first matching code wins, anything else is 全部" is written out four times. If someone decides the title should fall back differently, or that codes compare another way, they have to find and change all four loops. Missing one would make the customer and order screens disagree with no obvious cause.

I want one private helper that takes a list and a code. It returns the name of the first `Param` whose code matches, and "全部" when the list is null, empty or has no match. The public methods shrink to a null check on the filter, two `type` tests that pass the right list to the helper, and a final fallback. I also want the literal "全部" in one private constant, so the default is spelled once and the helper and the four fallbacks cannot drift apart.

The helper needs no separate empty-list check. An empty list just never enters the loop and falls through to the default, which matches the early return in the current code. A null list needs an explicit guard before the loop, as today. Returning `param.getName()` straight from inside the loop keeps "first match wins". It also keeps the odd case of a matching option with a null name: today that sets `content` to null and returns null, and so does the direct return.

I considered one shared method keyed on both filter and type, since both public methods have the same shape. The two filters are different types, though. A single method would need instanceof checks or a lambda per type, and that hides more than it saves. Moving only the list lookup into the helper keeps the type-to-list mapping readable in each public method. That mapping is the only real difference between them.

The public signatures and names stay untouched. `CustomerListActivity` and `OrderListActivity` call these with `(type, code)` to set their titles, and the tests pin results such as "全部" for `textOnClientFilter(3, 40)` and "待核销" for `textOnOrderFilter(4, 2)`. `OrderListActivity` and `WorkFragment` assign the static `orderFilter` and `clientFilter` fields directly, so those fields stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

Walking two inputs through both versions checks the equivalence. Take `textOnOrderFilter(3, 2)` with `getOTypes` holding (1,"A") and (2,"B"). Today the list is non-empty, the loop skips code 1, matches code 2, sets `content` to "B", breaks and returns "B". With the helper, the type-3 branch passes that list and code 2, the loop returns "B" on the second element, and the public method returns it. Now take `textOnClientFilter(3, 40)` with any non-null `clientFilter`. Today neither branch matches, so `content` stays "全部" and is returned. With the new code both `type` tests fail and the method returns the constant "全部". A null `orderFilter` or `clientFilter` gives "全部" in both versions, through the outer null check.

Three edge cases need care. The first is a type outside 1–4, such as 5, which falls through both tests to the final fallback in both versions. The second is a list whose getter returns null; the helper's guard catches it before iteration, where today the combined null-or-empty check does. The third is a code that matches no option; the loop finishes and the helper returns the default.

Nothing else in the class needs to change. `toClientName` and `toLabelColor` are another kind of duplication, two switches over the same label ids. That is a separate concern with different defaults, an empty string and a colour resource, so I leave it alone. The class header comment says the lookups return "全部" unless a filter has been stored. That stays true, as does the javadoc on each method describing type 3/4 and 1/2 and the first-match rule, so no comment needs mending.

The existing tests should pass unchanged. If I add cases, they should pin the behaviours the helper now centralises. Those are: first match wins when codes repeat, an empty list gives "全部", a null list from the getter gives "全部", and an unknown type gives "全部", each checked once for the client filter and once for the order filter. That way a later change to the helper shows up in both lookups.

@@ -61,6 +61,11 @@
     public static OrderFilter orderFilter;
 
     /**
+     * 筛选条件未匹配时显示的默认文字
+     */
+    private static final String ALL_TEXT = "全部";
+
+    /**
      * 客户外延的显示
      * <p>
      * 标签ID：10-新客户 20-已联系 30-无意向客户 40-意向客户 50-成交客户 60-退款客户
@@ -182,29 +187,10 @@
      * gives "全部". For example, type 3 with code 2 against options (1,"A") and (2,"B") returns "B".
      */
     public static String textOnOrderFilter(int type, int code) {
-        String content = "全部";
-        if (orderFilter != null) {
-            if (type == 3) {
-                List<Param> otypes = orderFilter.getOTypes();
-                if (otypes == null || otypes.size() == 0) return content;
-                for (Param param : otypes) {
-                    if (param.getCode() == code) {
-                        content = param.getName();
-                        break;
-                    }
-                }
-            } else if (type == 4) {
-                List<Param> orTypes = orderFilter.getORTypes();
-                if (orTypes == null || orTypes.size() == 0) return content;
-                for (Param param : orTypes) {
-                    if (param.getCode() == code) {
-                        content = param.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        return content;
+        if (orderFilter == null) return ALL_TEXT;
+        if (type == 3) return nameOfCode(orderFilter.getOTypes(), code);
+        if (type == 4) return nameOfCode(orderFilter.getORTypes(), code);
+        return ALL_TEXT;
     }
 
     /**
@@ -212,29 +198,22 @@
      * every miss returns "全部". If codes repeat, the first match wins.
      */
     public static String textOnClientFilter(int type, int code) {
-        String content = "全部";
-        if (clientFilter != null) {
-            if (type == 1) {
-                List<Param> statuses = clientFilter.getStatus();
-                if (statuses == null || statuses.size() == 0) return content;
-                for (Param param : statuses) {
-                    if (param.getCode() == code) {
-                        content = param.getName();
-                        break;
-                    }
-                }
-            } else if (type == 2) {
-                List<Param> labels = clientFilter.getLabels();
-                if (labels == null || labels.size() == 0) return content;
-                for (Param param : labels) {
-                    if (param.getCode() == code) {
-                        content = param.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        return content;
+        if (clientFilter == null) return ALL_TEXT;
+        if (type == 1) return nameOfCode(clientFilter.getStatus(), code);
+        if (type == 2) return nameOfCode(clientFilter.getLabels(), code);
+        return ALL_TEXT;
+    }
+
+    /**
+     * Returns the name of the first option whose code matches, or "全部" when the list is null,
+     * empty or holds no such code.
+     */
+    private static String nameOfCode(List<Param> params, int code) {
+        if (params == null) return ALL_TEXT;
+        for (Param param : params) {
+            if (param.getCode() == code) return param.getName();
+        }
+        return ALL_TEXT;
     }
 
     //省市区数据
